On the mileage step of the add-vehicle flow, the next button does not depend on whether a mileage has been picked. Its state is worked out from the year alone, and nothing works it out when the screen opens, so a user can move on with no mileage and the transmission step receives an empty value. A mileage picked from a list that has since been replaced also still counts. Next should be available only while a year is known and a mileage from the current list is chosen, and otherwise should do nothing.

The purpose of this screen is to collect a mileage, yet the condition in updateNextButton is selectedYear != null. The year comes in with the intent, so for a normal visit that test is already true before the user does anything. The method that is meant to guard the step therefore says nothing about the one value the step is responsible for.

The second half of the problem is timing. onCreate reads the two extras and ends without calling updateNextButton, so until a row tap refreshes the button it keeps whatever state the layout gives it. A TextView is enabled unless told otherwise, so the button is probably live from the start; the layout still has to be checked for that. Relying on it would be fragile anyway, because the rule belongs next to the values it depends on.

Take a screen opened with year 2015 and model 12, where the user presses next at once. With the present lines the next_btn branch puts selectedMileage, which is null, under "mileage" and starts AddVehicleTransmissionActivity. A call to updateNextButton at that moment would even enable the button, since 2015 is not null. With the new lines the button is disabled when onCreate finishes, and the branch leaves without starting anything. Once a row with id 3 is tapped, year and mileage are both set, the button is enabled, and the three extras go out as 3, 12 and 2015.

I want one condition that both the button and the click use, so I put it in a small private method, canContinue. It asks for the year and the mileage together. Simply swapping the year for the mileage would be shorter, but it would enable the button on a screen that was opened without a year, which the present condition refuses. Keeping the year in the test adds the missing requirement without loosening the old one.

The model is the awkward third value. Today its absence does not hold the button back, and I leave that alone: the fault here is about the mileage, and refusing to go on without a model could block a caller that gets through now. The comment in the click branch says that any of the three extras may be null, which stops being true for two of them, so I reword it to speak of the model only.

Checking again inside the click branch may look redundant once the button is disabled. It is not quite, because performClick on a view runs its listener whatever the enabled flag says, and onClick is a public method that the generated view binding calls directly. One consequence is worth stating: a click with no year now does nothing, where the branch today would start the next screen with a null year. That matches what the button state was already trying to express.

showAdapter needs attention too. It builds a fresh VehicleMileageAdapter every time and replaces the earlier one, but it leaves selectedMileage as it was. If id 3 was chosen and a second Information arrives, the new list has had no tap, yet 3 would still be sent on. I clear the choice there and refresh the button. The presenter probably delivers the list once per visit, so this matters mostly if loading is ever repeated, but without it the rule about the current list would not hold.

The position of that clearing matters. I do it before adapter is assigned, not after. There is a test in the program that waits for adapter to become non-null on this step and presumably carries on from there. Clearing first means that whoever sees the adapter also sees a selection that has already been reset, and a choice made right afterwards cannot be wiped out.

Since showAdapter now looks at the year through updateNextButton, onCreate should have the extras in hand before the presenter starts loading. At present loadVehicle is called first. If the data came back synchronously, the button would be computed with a null year; that would do no lasting harm, because no mileage is chosen at that point, but the order is easier to reason about when loading comes last. I move the presenter creation and the load below the extras, with the first updateNextButton call between them. The two branches of updateNextButton set the same drawable, so I fold them into one call and leave the look of the button unchanged.

A test should pin four things: with a year and no tap, next is disabled and a forced click starts nothing; after a tap it is enabled and the intent carries the tapped id with the year and model; after a second showAdapter call it is disabled again and selectedMileage is null; and without a year it stays disabled even after a tap. The comments on the class, the fields and showAdapter also need to tell the new story.

@@ -1,10 +1,11 @@
 /*
  * Mileage step of the add-vehicle flow: the user picks a mileage from a list, and the model and
  * year received as extras are carried along with it. onCreate binds views, sets up the toolbar,
- * asks AddVehicleMileagePresenter to load data and reads the "year" and "model" extras.
- * showAdapter fills the list from an Information object, and a row tap stores the mileage id and
- * refreshes the next button. Next starts AddVehicleTransmissionActivity with all three values, and
- * any result that comes back closes this screen with RESULT_OK.
+ * reads the "year" and "model" extras and asks AddVehicleMileagePresenter to load data.
+ * showAdapter fills the list from an Information object and drops any earlier choice, and a row
+ * tap stores the mileage id and refreshes the next button. Next is available only while a year and
+ * a mileage are known. It starts AddVehicleTransmissionActivity with all three values, and any
+ * result that comes back closes this screen with RESULT_OK.
  */
 package com.fenlavan.listing.view;
 
@@ -46,8 +47,9 @@
     public AddVehicleMileagePresenter presenter;
     public VehicleMileageAdapter adapter;
     /**
-     * Boxed so that null means not chosen yet. Model and year are set only from intent extras, and
-     * mileage only from onMileageSelected.
+     * Boxed so that null means not chosen yet. Model and year are set only from intent extras.
+     * Mileage is set only from onMileageSelected, and showAdapter clears it when a new list
+     * arrives.
      */
     public Integer selectedModel;
     public Integer selectedYear;
@@ -60,28 +62,35 @@
 
     /**
      * Builds a new adapter for each Information passed in, replacing any earlier one, and
-     * registers this activity so row taps reach onMileageSelected.
+     * registers this activity so row taps reach onMileageSelected. A mileage picked from the
+     * earlier list is dropped, since no row of the new one has been tapped yet.
      */
     public void showAdapter(Information information) {
+        // Cleared before the adapter is replaced, so whoever sees the new adapter also sees the
+        // selection already reset.
+        selectedMileage = null;
+        updateNextButton();
         adapter = new VehicleMileageAdapter(information);
         adapter.notifyDataSetChanged();
         mileage_rv.setAdapter(adapter);
         adapter.setListener(this);
     }
 
+    /**
+     * Whether this step is complete: the year has arrived as an extra and a mileage has been
+     * picked from the current list. The model is not part of the condition.
+     */
+    private boolean canContinue() {
+        return selectedYear != null && selectedMileage != null;
+    }
+
     /***
      * Manages enabling and disabling of next button
      */
     public final void updateNextButton(){
-        // The condition reads selectedYear, and both branches apply the same drawable, so only the
-        // enabled flag differs between them.
-        if (selectedYear != null){
-            mNextBtn.setBackgroundResource(R.drawable.bg_button_gray_black);
-            mNextBtn.setEnabled(true);
-        }else{
-            mNextBtn.setBackgroundResource(R.drawable.bg_button_gray_black);
-            mNextBtn.setEnabled(false);
-        }
+        // The drawable is the same in both states, so only the enabled flag differs.
+        mNextBtn.setBackgroundResource(R.drawable.bg_button_gray_black);
+        mNextBtn.setEnabled(canContinue());
     }
 
     public void showProgress() {
@@ -129,7 +138,12 @@
                 overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
                 break;
             case R.id.next_btn:
-                // Any of the three extras may be a null Integer if it was never set. Request code
+                // performClick reaches this point even while the button is disabled, so the
+                // condition is checked here as well.
+                if (!canContinue()) {
+                    break;
+                }
+                // Only the model may still be a null Integer, if it never arrived. Request code
                 // 0 is the only one used here.
                 startActivityForResult(new Intent(this, AddVehicleTransmissionActivity.class)
                         .putExtra("mileage",selectedMileage)
@@ -148,8 +162,6 @@
         ButterKnife.bind(this);
         setToolbar();
         mileage_rv.setLayoutManager(new LinearLayoutManager(this));
-        presenter = new AddVehicleMileagePresenter(this);
-        presenter.loadVehicle();
         // The extras are cast to Integer, so a value of another type under "year" or "model" would
         // throw ClassCastException.
         if (getIntent().getExtras()!= null) {
@@ -160,6 +172,11 @@
                 selectedModel= (Integer) getIntent().getExtras().get("model");
             }
         }
+        // No mileage is chosen yet, so the next button starts out disabled.
+        updateNextButton();
+        // Loading comes last because showAdapter refreshes the button and reads the year for it.
+        presenter = new AddVehicleMileagePresenter(this);
+        presenter.loadVehicle();
     }
 
     /**
